Every response bean this SDK reads needs its own copy of the same parse routine: a null start, an empty check, a new Gson, a catch that prints the stack trace and returns null. Adding support for another response type means pasting a sixth copy, and the copies can drift apart. I want one public way to parse any bean class with exactly today's rules: null on empty input or on a failed parse, with the stack trace printed. The existing per-class methods must keep their names and their results, so current callers are unaffected.

The parser has five public static methods, one each for OpenSms, Account, Sbcard, BankResult and BankTypeResult. Their bodies match line for line. Each one declares a local of the target type set to null. If `TextUtils.isEmpty(content)` is false it builds a fresh `Gson` and calls `fromJson(content, X.class)`. It catches `Exception`, prints the stack trace and returns the local. The only differences are the class literal, the variable name, and a comment in parseOpenSms and parseBankResult.

The cost of this shows up when a new response bean arrives. There is no entry point that takes the class as a parameter, so a caller who needs a new type either writes a sixth near-identical method or calls Gson inline. Calling Gson inline silently drops the empty check and the swallow-to-null contract that the other callers rely on. The method names are used from several UI runnables and tasks, including parseAccount from four of them and parseBankTypeResult from two. Those names and signatures have to stay exactly as they are.

The feature I want is a public generic `parse(String content, Class<T> type)` that holds the single copy of the routine. Each of the five named methods then becomes a one-line delegation with its own class literal. Because `Gson.fromJson(String, Class<T>)` already returns `T`, the generic version needs no casts. It can keep the shape of today's bodies exactly: a `T bean = null`, the same `TextUtils.isEmpty` guard, a new `Gson` per call, the same `catch (Exception e)` with `printStackTrace()`, and a return of the local. Nothing new has to be imported, since `Class` comes from java.lang.

Some alternatives come to mind but I am not taking them. One is a single shared `Gson` field. That would change the "each call builds its own Gson" property the header comment describes, and it has nothing to do with the gap here. Another is to return something richer, such as a result that tells empty input apart from malformed input. The comment in parseOpenSms says outright that callers cannot tell these apart. But every caller today receives a plain bean or null, and a different return type would change what they get. The new method therefore keeps the same contract, and the comment explaining it moves into the generic method, where it now applies to all five paths.

The comment inside parseBankResult notes that Gson reads the error code under either key spelling through BankResult's SerializedName, and that it fills the nested BankEntity and its BankItem list by field name. That remains true because the same Gson call happens, just one frame deeper. I keep the comment above the delegation in parseBankResult, where a reader looking for BankResult-specific behaviour will find it. The header comment begins by saying the five methods, one per response class, share no state. I reword that opening so it says the five methods delegate to the generic one, which other bean classes can use directly, and that nothing is shared because each call still builds its own Gson. The header's remarks about `TextUtils.isEmpty` and about `Exception` versus `Error` stay accurate, because the guard and the catch clause are unchanged, only relocated.

Here is one example. `parseAccount("")` today finds the content empty, skips the parse and returns the initial null. After the change it calls `parse("", Account.class)`, which takes the same branch and returns null. `parseAccount(null)` behaves the same way in both versions, because `TextUtils.isEmpty` treats null as empty. Now take a truncated document such as `"{"` passed to `parseSbcard`. Today Gson fails inside the try, the header says such runtime failures end as a null return, the stack trace is printed and null comes back. Under the new code the identical call happens inside the generic method's try, so the same trace is printed and null is returned. `parseBankResult("{}")` gives a freshly constructed BankResult with Gson's default field values in both versions.

There is one new edge case, and it exists only for the new public method: a null `type`. With empty content the guard skips Gson entirely and null comes back. With non-empty content, Gson would probably reject the null class with a runtime exception. That exception is caught like any other, the trace is printed, and null is returned. This is consistent with the method's "null on failure" rule, and I will not add a special check for it.

Order and threading do not change. The generic method has no static state, so concurrent calls from the various runnables stay independent. Each named method still has the same declared return type, so lines like `Account account = JsonBeanParser.parseAccount(response)` and `BankTypeResult result = JsonBeanParser.parseBankTypeResult(response)` compile and receive the same value as before.

A test should pin down several things. First, each named method returns null for null and for the empty string. Second, each returns null, without throwing, for a malformed document such as `"{"`. Third, each returns a non-null instance of its exact class for `"{}"`. Then the same three cases should go directly through `parse` with a couple of the bean classes. A further case should pass whitespace-only text, which the header says passes the empty check and reaches Gson. That case checks the generic and named paths agree, whatever Gson gives back. The tests will need to run where Android's TextUtils is available, or with it stubbed, as any existing tests of this class presumably already do.

Overall, the size of the file shrinks while its surface grows by one method. The five names become thin, uniform wrappers, and the rules that matter live in one place: null for empty text, null plus a printed trace for anything Gson rejects, and a fresh Gson per call. Adding the next response type becomes either a one-line wrapper or a direct `parse` call, with no room for a copy that forgets the guard or the catch.

@@ -1,5 +1,6 @@
 /*
- * Five static methods, one per response class, share no state: each call builds its own Gson, so
+ * Five static methods, one per response class, delegate to the generic parse, which any other
+ * response bean class can use directly. Nothing is shared: each call builds its own Gson, so
  * calls can run in any order or on any thread. The empty check goes through Android's
  * TextUtils.isEmpty, which treats null and zero-length text alike, while whitespace-only text
  * passes it and is handed to Gson. Because the catch takes Exception, any runtime failure inside
@@ -21,77 +22,49 @@
  */
 public class JsonBeanParser {
 
-    public static OpenSms parseOpenSms(String content) {
+    /**
+     * Parses content into an instance of the given bean class; returns null when content is empty
+     * or cannot be parsed.
+     */
+    public static <T> T parse(String content, Class<T> type) {
         // Starting at null is what makes both the skipped parse and the catch path return null, so
         // callers cannot tell empty input from malformed input.
-        OpenSms openSms = null;
+        T bean = null;
         try {
             if (!TextUtils.isEmpty(content)) {
                 Gson gson = new Gson();
-                openSms = gson.fromJson(content, OpenSms.class);
+                bean = gson.fromJson(content, type);
             }
         } catch (Exception e) {
             // The stack trace is the only trace of a failed parse, since the method then returns
             // the still-null result as if nothing was there.
             e.printStackTrace();
         }
-        return openSms;
+        return bean;
+    }
+
+    public static OpenSms parseOpenSms(String content) {
+        return parse(content, OpenSms.class);
     }
 
     public static Account parseAccount(String content) {
-        Account account = null;
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                account = gson.fromJson(content, Account.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return account;
+        return parse(content, Account.class);
     }
 
 
     public static Sbcard parseSbcard(String content) {
-        Sbcard sbcard = null;
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                sbcard = gson.fromJson(content, Sbcard.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sbcard;
+        return parse(content, Sbcard.class);
     }
 
     public static BankResult parseBankResult(String content) {
-        BankResult bankResult = null;
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                // Gson reads the error code under either key spelling through BankResult's
-                // SerializedName, and fills the nested BankEntity and its BankItem list by field
-                // name.
-                bankResult = gson.fromJson(content, BankResult.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bankResult;
+        // Gson reads the error code under either key spelling through BankResult's
+        // SerializedName, and fills the nested BankEntity and its BankItem list by field
+        // name.
+        return parse(content, BankResult.class);
     }
 
     public static BankTypeResult parseBankTypeResult(String content) {
-        BankTypeResult bankTypeResult = null;
-        try {
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                bankTypeResult = gson.fromJson(content, BankTypeResult.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bankTypeResult;
+        return parse(content, BankTypeResult.class);
     }
 
 }
